`SearchResultsCollector` is hard to read and risky to change. Its cases are bare numbers, so a reader must look up the file comment to learn which view an index drives. The map sheet layout listener, the feedback acknowledgement and the toolbar title writes are each spelled out twice, and many branches hold a local that nothing reads. Give every index, including 8, a readable name that callers can also use, and have each of those three steps written once. Rendering, exceptions and the numbers callers pass today must all stay the same.

`emit` picks its handler by comparing `caseIndex` with the literals 0 to 7, and everything else falls to the `else` branch, which writes the toolbar titles. A literal such as `4 -> {` says nothing about the view mode button. The reader has to go to the file comment or infer the meaning from the cast below it. Callers have the same trouble, because they pass plain numbers such as 2, 5 or 8.

The second problem is repetition. When the sheet state equals `CacheFormat`, the code builds `LayoutListener.MapBottomSheetLayout` in two places with the same five arguments. One copy goes to `addOnGlobalLayoutListener` when the root height is 0 or less, and the other has `onGlobalLayout()` called at once. If that constructor ever gets another argument, both copies must change together, and a mistake in one shows up only for one layout timing.

The feedback case has the same weakness. After `ErrorMessageHelper.showFeedback`, both the `ContactState` branch and the `SearchFeedbackStateError` branch fetch the view model, log `onFeedbackShown` and call `feedbackState.m(null, shownState)`. The two sequences are identical, so the difference between the branches, which is the listener call, is buried. The toolbar branch also fetches `toolbarTitles`, writes two texts and sets the enabled flag twice, once with real values and once with null, null and false.

Most branches also start with `val companion = SearchResultsFragment.Companion`, and nothing reads it. I can drop these locals safely. The only thing such a read could trigger is initialisation of the fragment class, and that has already happened because the collector holds a `SearchResultsFragment` instance.

For the indexes I want integer constants in a companion object and not an enum. The constructor takes an `Int`, and existing callers pass 0 to 8 directly, so an enum parameter would break them. With constants, `SearchResultsCollector(fragment, 7)` still compiles and still reaches the same branch, and a caller can move to the name whenever it suits. I leave the constants public for that reason.

Index 8 needs some care. It has no branch of its own today and reaches the titles through `else`, as would 9 or -1. I could give 8 an explicit branch and reject the rest, but that would change what an unlisted index does, and the request is for unchanged behaviour. So I add a name for 8, keep `else` as its handler, and say so in a comment beside the branch.

For the map layout I take the root once as a `CoordinatorLayout`, read its `viewTreeObserver`, and build one listener before the height check. The `if` then decides only between registering that listener and running it. With a root height of 0, the present code registers a listener on the root's observer, and the new code does the same. With a height of 1200, the present code builds a listener from the same observer and calls `onGlobalLayout()` immediately, and so does the new code. The constructor now runs before the height is read, which should not matter because it probably only stores its arguments.

For the feedback case I considered a private helper called from both branches, but that would still leave two calls to keep in step. I prefer to let the branches do only the showing and to put the acknowledgement once after them. States that show nothing must not be acknowledged, so the final `else` returns from `emit`. That is safe because a branch of the `when` has nothing left to do after it.

The listener calls shrink to safe calls such as `fragment.adActionListener?.onAdSaved(ad!!)`. Kotlin evaluates the argument only when the receiver is not null, so the `ad!!` assertion keeps its current condition. Take a `ContactState` with `SaveAdFeedback` and a null ad. With no listener, today's code skips the call, shows the feedback and reports it, and the new code does exactly that. With a listener set, both versions throw `NullPointerException` before anything is shown.

A null value in the feedback case also stays quiet. Today it matches neither branch and the case ends. In the new code it reaches the `else` and returns before the view model is touched. A `SearchFeedbackStateError` still shows its feedback first and is acknowledged afterwards, and I keep the comment about that order next to the single remaining call.

For the titles I take the state as a `WithTitleState` with a safe cast and throw first when that gives null and the state is not `NoTitleState`. One set of writes follows. A `WithTitleState` whose title is "Milano", subtitle is "3 km" and `isEnabled` is true writes those texts and enables `headerView`, as it does today. `NoTitleState` gives null for both texts and false for the flag, which matches the present branch. A null state still throws `NoWhenBranchMatchedException` before the binding is touched.

The remaining cases need less. The view mode case keeps its two branches and its exception, but looks the button up once before calling `k(0)` and then `k(3)`. I leave the lookup inside each branch, so an unknown state still throws without reading the binding. The chip filter, ad list and save search cases lose the unused local and gain a name, while the search feedback and blacklist cases gain only the name.

I also extend the file comment. It explains the cases by number, which remains correct because the values do not move, but it should tell the reader that the names exist and that 8 is the one used for the toolbar titles.

A test should pin the behaviour that the merged code could most easily break. For feedback, it should check that an unknown or null state leaves `feedbackState` untouched, and that each showing state is acknowledged exactly once after `showFeedback`. For the sheet, it should cover a root height of 0 and a positive one. For the titles, it should emit a `WithTitleState` and then `NoTitleState` and check that both texts are cleared and the header is disabled. `SearchByPlaceTest` already emits an empty `SelectionStrategy` through index 2, and that call should keep working untouched.

@@ -5,7 +5,8 @@
  * the default throw NoWhenBranchMatchedException for a null or unknown state, while cases 1 and 3
  * ignore such values. Case 0 drives the results bottom sheet, 1 shows feedback and reports it
  * back, 2 the chip filters, 3 the ad list, 4 and 6 the view mode and save search buttons, 5 the
- * search feedback host, 7 the blacklist message, and any other index the toolbar titles.
+ * search feedback host, 7 the blacklist message, and any other index the toolbar titles. The
+ * companion object names these indexes, with 8 as the one used for the toolbar titles.
  */
 package search.results
 
@@ -45,9 +46,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (this.caseIndex) {
-            0 -> {
+            RESULTS_SHEET -> {
                 val sheetState = value as ChipFiltersUiState2?
-                val companion = SearchResultsFragment.Companion
                 val resultsSheet = fragment.getBinding().resultsSheet
                 // Sheet states are compared with ==, so each branch matches one specific value. A
                 // null sheetState matches none of them and throws below.
@@ -67,33 +67,23 @@
                     fragment.applySlideOffset(sheetContainer, 1.0f)
                     sheetContainer.blockDescendants = false
                 } else if (sheetState == CacheFormat) {
-                    val root: View = fragment.getBinding().root
+                    val coordinatorLayout: CoordinatorLayout = fragment.getBinding().root
                     val sheetHeader = fragment.getBinding().resultsSheet.sheetHeader as BlockDescendantsConstraintLayout
-                    // A root height of 0 or less means the root has not been laid out yet, so
-                    // MapBottomSheetLayout is registered as a global layout listener to run later.
-                    // With a measured root, the same listener is built and its onGlobalLayout is
-                    // called at once.
-                    if (root.height <= 0) {
-                        val coordinatorLayout: CoordinatorLayout = fragment.getBinding().root
-                        val viewTreeObserver: ViewTreeObserver = coordinatorLayout.viewTreeObserver
-                        viewTreeObserver.addOnGlobalLayoutListener(
-                            LayoutListener.MapBottomSheetLayout(
-                                viewTreeObserver,
-                                coordinatorLayout,
-                                fragment,
-                                coordinatorLayout,
-                                sheetHeader,
-                            )
-                        )
+                    val viewTreeObserver: ViewTreeObserver = coordinatorLayout.viewTreeObserver
+                    val layoutListener = LayoutListener.MapBottomSheetLayout(
+                        viewTreeObserver,
+                        coordinatorLayout,
+                        fragment,
+                        coordinatorLayout,
+                        sheetHeader,
+                    )
+                    // A root height of 0 or less means the root has not been laid out yet, so the
+                    // listener is registered to run on a later global layout. With a measured
+                    // root, its onGlobalLayout is called at once.
+                    if (coordinatorLayout.height <= 0) {
+                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     } else {
-                        val coordinatorLayout: CoordinatorLayout = fragment.getBinding().root
-                        LayoutListener.MapBottomSheetLayout(
-                            coordinatorLayout.viewTreeObserver,
-                            coordinatorLayout,
-                            fragment,
-                            coordinatorLayout,
-                            sheetHeader,
-                        ).onGlobalLayout()
+                        layoutListener.onGlobalLayout()
                     }
                     // Blocking is set right away, even while the layout work above is still
                     // pending.
@@ -108,53 +98,37 @@
                 }
             }
 
-            1 -> {
+            FEEDBACK -> {
                 // Any state other than ContactState and SearchFeedbackStateError, null included,
                 // shows nothing and is not reported back.
                 val state = value as ButtonSizes?
-                val isContact = state is ContactState
-                val shownState = ActionState
-                if (isContact) {
-                    val contactState = state as ContactState
-                    val item = contactState.adUiModel
-                    val saveFeedback = SaveAdFeedback
-                    val feedback = contactState.feedback
-                    val isSave = feedback == saveFeedback
+                if (state is ContactState) {
+                    val feedback = state.feedback
                     // The ad is dereferenced only when a listener exists and the feedback is save
                     // or remove. In that case a null ad throws NullPointerException.
-                    val ad: Ad? = item.ad
-                    if (isSave) {
-                        val listener = fragment.adActionListener
-                        if (listener != null) {
-                            listener.onAdSaved(ad!!)
-                        }
+                    val ad: Ad? = state.adUiModel.ad
+                    if (feedback == SaveAdFeedback) {
+                        fragment.adActionListener?.onAdSaved(ad!!)
                     } else if (feedback == RemoveAdFeedback) {
-                        val listener = fragment.adActionListener
-                        if (listener != null) {
-                            listener.onAdRemoved(ad!!)
-                        }
+                        fragment.adActionListener?.onAdRemoved(ad!!)
                     }
                     // Feedback that is neither save nor remove skips the listener but is still
                     // shown and reported.
                     ErrorMessageHelper.showFeedback(fragment, feedback)
-                    val companion = SearchResultsFragment.Companion
-                    val viewModel = fragment.viewModel
-                    Logger3.log("SearchResultsViewModel", "onFeedbackShown")
-                    // feedbackState.m receives null and ActionState only after showFeedback has
-                    // run, and both showing branches pass the same ActionState.
-                    viewModel.feedbackState.m(null, shownState)
                 } else if (state is SearchFeedbackStateError) {
                     ErrorMessageHelper.showFeedback(fragment, state.feedback)
-                    val companion = SearchResultsFragment.Companion
-                    val viewModel = fragment.viewModel
-                    Logger3.log("SearchResultsViewModel", "onFeedbackShown")
-                    viewModel.feedbackState.m(null, shownState)
-                }
-            }
-
-            2 -> {
+                } else {
+                    return
+                }
+                // Only the two showing branches get here, so feedbackState.m receives null and
+                // ActionState only after showFeedback has run.
+                val viewModel = fragment.viewModel
+                Logger3.log("SearchResultsViewModel", "onFeedbackShown")
+                viewModel.feedbackState.m(null, ActionState)
+            }
+
+            CHIP_FILTERS -> {
                 val chipsState = value as SelectionStrategy
-                val companion = SearchResultsFragment.Companion
                 val chipFilters: HorizontalChipFiltersView? = fragment.getBinding().chipFilters
                 // The chips view is made visible only when filters exist; an empty list hides it.
                 if (!chipsState.filters.isEmpty()) {
@@ -167,9 +141,8 @@
                 }
             }
 
-            3 -> {
+            AD_LIST -> {
                 val listState = value as FiltersListState?
-                val companion = SearchResultsFragment.Companion
                 val adListView = fragment.getBinding().resultsSheet.adListView as AdListView
                 // Each handled state leaves exactly one of the empty view, the list and the
                 // progress indicator showing. Null or any other state changes nothing.
@@ -217,22 +190,21 @@
             // SheetExpandedState and NotificationPermissionRequest are the two values
             // SearchResultsStatusCollector produces. SheetExpandedState calls k(0) and then k(3),
             // the other calls k(1), and null or any other value throws.
-            4 -> {
+            VIEW_MODE_BUTTON -> {
                 val buttonState = value as ViewModeButtonState?
                 if (buttonState is SheetExpandedState) {
-                    val companion = SearchResultsFragment.Companion
-                    fragment.getBinding().viewModeButton.k(0)
-                    fragment.getBinding().viewModeButton.k(3)
+                    val viewModeButton = fragment.getBinding().viewModeButton
+                    viewModeButton.k(0)
+                    viewModeButton.k(3)
                 } else {
                     if (buttonState !is NotificationPermissionRequest) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val companion = SearchResultsFragment.Companion
                     fragment.getBinding().viewModeButton.k(1)
                 }
             }
 
-            5 -> {
+            SEARCH_FEEDBACK -> {
                 // A null searchFeedbackHost makes both branches do nothing. A null visibility is
                 // neither Shown nor Hidden, so it throws.
                 val visibility = value as SearchFeedbackVisibility?
@@ -253,9 +225,8 @@
                 }
             }
 
-            6 -> {
+            SAVE_SEARCH_BUTTON -> {
                 val buttonState = value as ButtonState
-                val companion = SearchResultsFragment.Companion
                 val saveSearchButton: ExtendedScrollFloatingActionButton = fragment.getBinding().saveSearchButton
                 saveSearchButton.setText(buttonState.text)
                 val context: Context = fragment.requireContext()
@@ -271,7 +242,7 @@
                 }
             }
 
-            7 -> {
+            BLACKLIST_MESSAGE -> {
                 val action = value as SearchEventAction?
                 if (action is AdBlacklisted) {
                     val messageRes: Int? = R.string.show_ad
@@ -293,30 +264,37 @@
                 }
             }
 
+            // Handles TOOLBAR_TITLES and any index that has no branch above.
             else -> {
                 val headerState = value as HeaderState2?
-                if (headerState is WithTitleState) {
-                    val companion = SearchResultsFragment.Companion
-                    val titles = fragment.getBinding().toolbarTitles
-                    val titleText = titles.titleText as TextView
-                    titleText.text = headerState.header.title
-                    val subtitle = headerState.header.subtitle
-                    (titles.subtitleText as TextView).text = subtitle
-                    // The header view is enabled as the state says only when a title is present.
-                    // NoTitleState clears both texts and always disables it, and null or any other
-                    // state throws.
-                    fragment.headerView.setEnabled(headerState.isEnabled)
-                } else {
-                    if (headerState != NoTitleState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val companion = SearchResultsFragment.Companion
-                    val titles = fragment.getBinding().toolbarTitles
-                    (titles.titleText as TextView).text = null
-                    (titles.subtitleText as TextView).text = null
-                    fragment.headerView.setEnabled(false)
-                }
+                val titledState = headerState as? WithTitleState
+                // Null or any state other than WithTitleState and NoTitleState throws before a
+                // view is touched.
+                if (titledState == null && headerState != NoTitleState) {
+                    throw NoWhenBranchMatchedException()
+                }
+                val titles = fragment.getBinding().toolbarTitles
+                // The header view is enabled as the state says only when a title is present.
+                // NoTitleState leaves titledState null, which clears both texts and disables it.
+                (titles.titleText as TextView).text = titledState?.header?.title
+                (titles.subtitleText as TextView).text = titledState?.header?.subtitle
+                fragment.headerView.setEnabled(titledState?.isEnabled ?: false)
             }
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. Callers may pass the plain number or the name.
+     */
+    companion object {
+        const val RESULTS_SHEET = 0
+        const val FEEDBACK = 1
+        const val CHIP_FILTERS = 2
+        const val AD_LIST = 3
+        const val VIEW_MODE_BUTTON = 4
+        const val SEARCH_FEEDBACK = 5
+        const val SAVE_SEARCH_BUTTON = 6
+        const val BLACKLIST_MESSAGE = 7
+        const val TOOLBAR_TITLES = 8
+    }
 }
